The promoted-apps grid only lets people open a store page by tapping a tile. There is no way to pass one of these apps on to a friend. Someone who wants to recommend an app has to open the store, find its share option, and come back.

A long press on a tile should offer to share that app's name and store link through any app that accepts plain text. An ordinary tap should still open the store page as it does now. If nothing on the device can share, the user should see a short message and the app must not crash.

Today the fragment builds two parallel lists in onCreateView, appNames and urlsList, each with six entries in the same order. It hands the grid a MoreAppsOfflineAdapter and attaches only an OnItemClickListener. That listener looks up urlsList at the tapped position and fires a plain ACTION_VIEW intent. If no activity can take the intent, it catches ActivityNotFoundException and shows a toast. No long-click listener is registered, so a long press on a tile has no handler of its own here.

appNames stands out. It is filled with six names and commented as mirroring the adapter's list, yet nothing in the fragment reads it. The click handler needs only the URL, and the adapter builds its own names. So the fragment already holds exactly the data a share needs, a human-readable title and a link per position, but offers no way to use it. Adding a share action is the natural next step, and it gives appNames a real job.

I want the gesture to be a long press on the tile. A plain tap already means "open the store page", and I don't want to change that or add a picker in front of it. A separate share button would mean touching the tile layout and the adapter. That is outside this fragment and would break the fragment's arrangement of leaving presentation to the adapter. setOnItemLongClickListener sits right next to the existing setOnItemClickListener and reuses the same position index, so the two handlers stay symmetric. The listener returns true so the long press is consumed and the regular item click does not also fire and open the store.

The share logic goes into a small method, shareApp(int position), rather than inline in the anonymous listener. It reads both lists at the same position and builds an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT, and the name plus a newline plus the URL goes in EXTRA_TEXT. The subject helps mail-style targets. Putting the name in the body as well means messaging apps, which usually ignore the subject, still show what the link is. I wrap the intent in Intent.createChooser with a title of "Share " followed by the name, so the user always picks a target. This matches the existing handler, which also lets the system pick the app. It mirrors the existing error handling exactly: a try around startActivity, catching ActivityNotFoundException, showing a short toast. The wording is "No app can share this link", parallel to the existing "No app can open this link". With a chooser the exception is unlikely, but keeping the same guard costs nothing and keeps the two paths consistent.

Here is one example. Long-pressing the second tile, position 1, currently does nothing from this fragment. With the change, shareApp(1) reads "10000 Cats Wallpapers" from appNames and the second entry of urlsList. It sends a chooser titled "Share 10000 Cats Wallpapers", with that name as the subject and the name followed by the link on the next line as the text. A plain tap on the same tile still calls urlsList.get(1) and opens the store page, as before. Long-pressing position 5 shares "100000 Nature Wallpapers" with the last URL in urlsList.

The main edge case is the alignment between the two lists and the adapter. The click handler already depends on urlsList matching the adapter's order. Sharing now also depends on appNames matching, because a wrong name next to a right link would mislead whoever receives the share. The adapter keeps its own copy of the names, so I can't enforce this by construction here. I update the comments instead. The urlsList javadoc will say both lists are indexed by grid position and must follow the adapter's order. appNames gets its own javadoc saying it supplies the shared name. The inline comment above the names says they are also used when sharing. The class header comment gains a sentence about long-press sharing and notes that the long-press handler reads both lists. If the adapter ever shows more tiles than there are entries, get would throw. That risk already exists for the click path and is not new here, so I leave bounds handling alone.

Callers are unaffected. A test constructs MoreAppsOffline with the no-argument constructor, and nothing about construction changes. No field is renamed. shareApp is new with package visibility, which matches the package-private fields, so a test in the same package could call it after onCreateView has run. No new imports are needed, since Intent, ActivityNotFoundException, AdapterView and Toast are all imported already.

A test should check a few things. Long-pressing a tile is consumed, meaning the listener returns true and the store intent is not started. The started intent is a chooser wrapping ACTION_SEND with type text/plain. For a given position, the subject equals appNames at that position, and the text is that name, a newline, then urlsList at that position. With no share target available, a toast appears instead of a crash. It should also confirm that an ordinary click still starts ACTION_VIEW with the same URI as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of six promoted apps without any network access and opens the matching store
- * page when a tile is tapped. The tiles come from MoreAppsOfflineAdapter, which keeps its own
- * names and icons. The click handler looks up urlsList at the tapped position.
+ * page when a tile is tapped. Long-pressing a tile instead offers to share the app's name and
+ * store link with any app that accepts plain text. The tiles come from MoreAppsOfflineAdapter,
+ * which keeps its own names and icons. The click handler looks up urlsList at the tapped
+ * position, and the long-press handler looks up both appNames and urlsList there.
  */
 package com.zalvetro.naturewallpaperz;
 
@@ -25,10 +27,14 @@
     MoreAppsOfflineAdapter moreAdapter;
     GridView promoGrid;
     View promoWall;
+    /**
+     * appNames is indexed by grid position like urlsList and supplies the name used when a tile's
+     * store link is shared.
+     */
     ArrayList<String> appNames;
     /**
-     * urlsList is indexed by grid position, so its order must match the adapter's own list of
-     * apps.
+     * urlsList and appNames are indexed by grid position, so their order must match the adapter's
+     * own list of apps.
      */
     ArrayList<String> urlsList;
     @Override
@@ -41,7 +47,8 @@
         appNames = new ArrayList<String>();
         urlsList = new ArrayList<String>();
 
-        // Holds the same six names, in the same order, as the adapter's list.
+        // Holds the same six names, in the same order, as the adapter's list; they are the names
+        // shown when a tile is long-pressed and its store link is shared.
         appNames.add("10000 HD Wallpapers");
         appNames.add("10000 Cats Wallpapers");
         appNames.add("4K Wallpapers");
@@ -75,6 +82,32 @@
 
             }
         });
+        promoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View v, final int position, long id) {
+                shareApp(position);
+                // Consume the long press so the regular click does not also open the store page.
+                return true;
+            }
+        });
         return promoWall;
     }
+
+    /**
+     * Offers the name and store link of the app at the given grid position to any app that can
+     * share plain text. If nothing can handle the share, a toast is shown instead.
+     */
+    void shareApp(int position) {
+        String name = appNames.get(position);
+        String url = urlsList.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(share, "Share " + name));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
